The title-bar and selection logic in the "my resource" screen repeats itself. The arrow toggle builds the same drawable twice and reassigns a flag it has just flipped. The edit-mode switch writes every visibility twice, once per branch. Select-all and cancel each repeat the same "page 0 and fragment still alive" check, each with an empty branch for page 1. The radio handler and the adapter spell out the same index mapping in several places. This duplication makes the screen harder to change safely. The logic should read as one decision each, with no change in behaviour.

The screen is driven by a handful of small UI decisions, and each one is currently written out longhand in both of its branches. `popShowAndPicSwitch` flips `isShow`, then has an if and an else that each load a drawable, set its bounds, attach it to `btn_center` and set the padding. The only difference is the drawable resource. Each branch then writes `isShow` again with the value it already holds. That reassignment is dead, and it makes a reader wonder whether the flag can somehow disagree with the branch it is in.

`setUiRest` has the same shape. Edit mode sets `tv_right` and `tv_left_cancle` to VISIBLE and `btn_right` and `img_cancle` to GONE. The other branch writes the exact mirror image. The comment above it already says "false restores the exact opposite visibility", so the code should express that directly. As it stands, the reader has to compare eight calls to confirm that no view was missed or swapped.

`allSelectd` and `exitBottonView` each test `currentPage == 0`, then test `fragmentWoHuoQuDe != null`, then make one call. Each also ends with an empty `else if (currentPage == 1) {}`. The two guards are the same rule: act on the shared fragment only when page 0 is showing and `onDestroy` has not yet nulled the field. Having that rule in two places invites the two copies to drift.

I want that rule in one private method that returns the fragment select-all and cancel should act on, or null. `currentPage == 0 ? fragmentWoHuoQuDe : null` covers both conditions. If the page is not 0 it yields null. If the page is 0 but `onDestroy` has cleared the field, it also yields null. Both callers then need a single null check before their one call. The empty page-1 branches go away because they do nothing today. The comment on `currentPage` ("allSelectd and exitBottonView only forward to the fragment when it is 0") remains true.

I considered folding both callers into one generic dispatcher that takes some kind of action object. The two calls take different arguments (`allSelect(isAllSelect)` versus `exitTagDelSend()`). The file's style is plain Android-era Java without lambdas. An interface plus two anonymous classes would be more code than it saves. Returning the eligible fragment keeps each caller a three-line null-checked call and keeps the rule central.

For the arrow, I choose the resource id with a conditional on the freshly flipped `isShow`, then run the drawable setup once. The first call turns `isShow` from false to true and picks `icon_arrow_up_myresource`, exactly as the true branch did. The second call turns it back to false and picks `icon_arrow_dow_myresource`. The Javadoc about alternating arrows stays accurate. Dropping the two trailing `isShow = ...` writes changes nothing, because each wrote the value the flag already had.

For `setUiRest`, I compute an edit-mode visibility (VISIBLE when `isEditMode`, else GONE) and its opposite, then assign each view once. With `setUiRest(true)`, the present code leaves `tv_right` VISIBLE, `btn_right` GONE, `img_cancle` GONE and `tv_left_cancle` VISIBLE. The new code gives the same four values. With `setUiRest(false)`, both versions give the reverse. The calls now happen in a different order, but they all run synchronously on the UI thread within one method. No layout pass happens between them, so the order has no observable effect.

`onCheckedChanged` repeats "assign `currentPage`, call `setCurrentItem`" in each case. I map the checked id to a page index in the switch and return early for any other id. Then I assign `currentPage` and call `viewPager.setCurrentItem` once. I keep the explicit `currentPage` assignment rather than relying on `onPageSelected`. `setCurrentItem` on the page already showing does not fire `onPageSelected`, so dropping the assignment could change behaviour.

Consider an unrelated id. Today neither case matches and nothing happens. With the new lines the default branch returns, so again nothing happens. For `R.id.radio_wochuajiande`, both versions set `currentPage` to 1 and ask the pager for item 1.

The adapter's `getItem` has three arms, and two of them return null. A single conditional, position 0 yields `fragmentWoHuoQuDe` and anything else null, says the same thing. Its existing comment about the single shared instance still applies. `getCount` stays at 1, so in practice only position 0 is requested.

One comment elsewhere becomes inaccurate. `onDestroy` says clearing the field makes "later calls hit the null checks in allSelectd and exitBottonView". After the refactor, the two methods null-check the result of the shared lookup rather than the field itself. I reword the comment so it points at that lookup. The ordering it explains, clearing after `super.onDestroy` and before unregistering from the bus, is unchanged.

Some things are deliberately left alone. `searcherALL` passes untrimmed text on the button path while the keyboard path rejects blank input. Unifying them would change behaviour, which is outside a pure simplification. `onEvent` still dereferences the field directly; guarding it would be a separate fix. Public members stay untouched, including `registerMyTouchListener`, `onTouchForListener` and `dispatchTouchEvent`. The fragment base class calls `registerMyTouchListener` on this activity, so its signature and effect must not move.

A few edge cases need checking. If `canCel` runs after `onDestroy`, for instance through a late `onActivityResult` or `operationSuccess`, `currentPage` may still be 0 while the field is null. The helper returns null, and both `allSelectd(false)` and `exitBottonView()` do nothing, as today. If `currentPage` were 1, `tv_right`'s select-all would do nothing before and after. The arrow toggle still calls `tagPopup.showPop` before touching the drawable, so the failure mode when `tagPopup` is unset does not change.

A test should pin down the visible state after `forbitViewpager(anyType)`, after `operationSuccess`, and after the cancel tap. It should cover the four visibilities from `setUiRest` and whether `allSelect`/`exitTagDelSend` reach a mocked fragment on page 0 but not on page 1. It should also confirm that two consecutive arrow toggles attach the up and then the down drawable to `btn_center`, and that `getItem(0)` returns the held fragment while `getItem(1)` returns null.

@@ -198,20 +198,11 @@
         tagPopup.showPop(view_title);
 
         isShow = !isShow;
-        if (isShow) {
-            Drawable img = getResources().getDrawable(R.drawable.icon_arrow_up_myresource);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            btn_center.setCompoundDrawables(null, null, img, null);
-            btn_center.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_2));
-            isShow = true;
-        } else {
-            Drawable img = getResources().getDrawable(R.drawable.icon_arrow_dow_myresource);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            btn_center.setCompoundDrawables(null, null, img, null);
-            btn_center.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_2));
-            isShow = false;
-        }
-
+        int arrowRes = isShow ? R.drawable.icon_arrow_up_myresource : R.drawable.icon_arrow_dow_myresource;
+        Drawable img = getResources().getDrawable(arrowRes);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        btn_center.setCompoundDrawables(null, null, img, null);
+        btn_center.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_2));
     }
 
     /**
@@ -230,12 +221,9 @@
      *
      */
     private void exitBottonView() {
-        if (currentPage == 0) {
-            // The null check matters after onDestroy clears the field.
-            if(fragmentWoHuoQuDe != null){
-                fragmentWoHuoQuDe.exitTagDelSend();
-            }
-        } else if (currentPage == 1) {
+        Fragment_WoHuoQuDe fragment = currentSelectableFragment();
+        if (fragment != null) {
+            fragment.exitTagDelSend();
         }
     }
 
@@ -245,13 +233,19 @@
      * @param isAllSelect
      */
     private void allSelectd(boolean isAllSelect) {
-        if (currentPage == 0) {
-            // Forwards only for page 0, and only while the fragment reference still exists.
-            if(fragmentWoHuoQuDe != null){
-                fragmentWoHuoQuDe.allSelect(isAllSelect);
-            }
-        } else if (currentPage == 1) {
-        }
+        Fragment_WoHuoQuDe fragment = currentSelectableFragment();
+        if (fragment != null) {
+            fragment.allSelect(isAllSelect);
+        }
+    }
+
+    /**
+     * Returns the fragment that select-all and cancel act on: the shared instance while page 0
+     * is showing and the reference still exists, otherwise null.
+     */
+    private Fragment_WoHuoQuDe currentSelectableFragment() {
+        // The field is null after onDestroy clears it, so this also yields null then.
+        return currentPage == 0 ? fragmentWoHuoQuDe : null;
     }
 
     /**
@@ -273,17 +267,12 @@
     private void setUiRest(boolean isEditMode) {
         // Edit mode shows select-all and cancel and hides search and close; false restores the
         // exact opposite visibility.
-        if (isEditMode) {
-            tv_right.setVisibility(View.VISIBLE);
-            btn_right.setVisibility(View.GONE);
-            img_cancle.setVisibility(View.GONE);
-            tv_left_cancle.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.GONE);
-            btn_right.setVisibility(View.VISIBLE);
-            img_cancle.setVisibility(View.VISIBLE);
-            tv_left_cancle.setVisibility(View.GONE);
-        }
+        int editVisibility = isEditMode ? View.VISIBLE : View.GONE;
+        int normalVisibility = isEditMode ? View.GONE : View.VISIBLE;
+        tv_right.setVisibility(editVisibility);
+        tv_left_cancle.setVisibility(editVisibility);
+        btn_right.setVisibility(normalVisibility);
+        img_cancle.setVisibility(normalVisibility);
     }
 
     /**
@@ -301,17 +290,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Keeps currentPage in step with the pager when a radio button is chosen; onPageSelected
         // also updates it for other page changes.
+        int page;
         switch (checkedId) {
             case R.id.radio_wohuoqude:
-                currentPage = 0;
-                viewPager.setCurrentItem(0);
+                page = 0;
                 break;
             case R.id.radio_wochuajiande:
-                currentPage = 1;
-                viewPager.setCurrentItem(1);
-                break;
-        }
-
+                page = 1;
+                break;
+            default:
+                return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -338,14 +329,7 @@
         public Fragment getItem(int position) {
             // Returns the single instance held by the activity; FragmentPagerAdapter calls this
             // only when the fragment manager lacks the page's tagged fragment.
-            switch (position) {
-                case 0:
-                   return fragmentWoHuoQuDe;
-                case 1:
-                	return null;
-                default:
-                    return null;
-            }
+            return position == 0 ? fragmentWoHuoQuDe : null;
         }
 
         // 重写函数，返回加载Fragment的数量
@@ -392,8 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so later calls hit the null checks in allSelectd and
-        // exitBottonView.
+        // Cleared after super.onDestroy so the page lookup shared by allSelectd and exitBottonView
+        // finds no fragment on later calls.
         fragmentWoHuoQuDe = null;
         // Balances the registration in initView so the bus stops delivering to this finished
         // activity.
